The bill QR code always comes out as black modules on a white background, because both colours are fixed inside the rendering loop. Screens that show the code on a branded or tinted card need it in the shop's own colour or on a transparent background. Callers should be able to choose the two colours, and codes rendered without that choice should look exactly as they do today.

Today `generateQrCode` reads the screen width on the calling thread and then starts a worker thread. That thread encodes `codeUrl` at error correction level H into a `BitMatrix` and fills an `int[]` pixel buffer. Each cell becomes `Color.BLACK` when `matrix.get(x, y)` is true and `Color.WHITE` otherwise. The two colours are literals inside the loop, so nothing a caller does before calling the method can change them. The fragment that uses the generator calls `newInstance`, `parsePayload` and `generateQrCode`, then reads `getCodeUrl`. Any colour option therefore has to be opt-in, so that this sequence keeps producing the same bitmap.

I will keep the colours as two instance fields next to `codeUrl`, with `Color.BLACK` and `Color.WHITE` as their initial values. A single setter will take both at once. One might instead pass the colours as extra parameters to `generateQrCode`. That would either change a signature the fragment already calls or need a second overload. A setter matches how `parsePayload` already prepares state before rendering, so it fits the class better.

The loop runs on a separate thread, so it should not read the fields while it works. If it did, a `setColors` call that lands mid-render could paint half the modules in one colour and half in another. I will copy both values into final locals at the start of `generateQrCode`, next to where `size` is already captured, and the loop will use only those locals. Each render then has one consistent pair, fixed at the moment it was requested, and the fields need no `volatile`. The bitmap is `ARGB_8888`, so a background with zero alpha gives a transparent background without further work.

One edge case is worth rejecting early. If the two colours are identical, every pixel ends up the same and the result is a blank square that no scanner can read. The setter will throw `IllegalArgumentException` in that case. Beyond that I will not judge contrast. The javadoc will say that the dark modules have to stay clearly darker than the light ones, and that the setting applies to the next `generateQrCode` call.

With the defaults, a module where `matrix.get` is true still becomes 0xFF000000 (`Color.BLACK`) and every other pixel 0xFFFFFFFF (`Color.WHITE`), the same as now. After `setColors(0xFF1A237E, Color.WHITE)`, the dark modules become 0xFF1A237E and the light ones stay white. After `setColors(Color.BLACK, Color.BLACK)`, the call throws and the stored colours stay unchanged. A test should pin down three things: the default pixel values, the custom values after the setter, and the exception for equal colours. It should also check that changing the colours after `generateQrCode` has returned does not affect the bitmap that render posts to the handler.

@@ -23,6 +23,8 @@
 public class QrCodeGenerator {
     private final Activity activity;
     private String codeUrl;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     private QrCodeGenerator(Activity activity) {
         this.activity = activity;
@@ -45,11 +47,26 @@
     }
 
     /**
+     * Sets the colour of the dark modules and of the light modules (including the quiet zone); black on white
+     * by default. Applies to the next generateQrCode call. Scanners need the dark modules clearly darker than
+     * the light ones.
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("QR code colours must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * The code is a square two thirds of the screen width wide, at the highest error correction so that it
      * still reads with the shop logo that BillQRCodeView paints over its middle.
      */
     public void generateQrCode(final Handler handler) {
         final int size = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        final int dark = foregroundColor;
+        final int light = backgroundColor;
         new Thread() {
             @Override
             public void run() {
@@ -61,7 +78,7 @@
                     int[] pixels = new int[width * height];
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            pixels[y * width + x] = matrix.get(x, y) ? dark : light;
                         }
                     }
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
